The mix details screen treats every delivery of mix details as if it were the first. If details arrive again while the screen is open, both lists are rebuilt even when nothing in them changed, and a heart that was filled stays filled although the newer details say the mix is not a favorite. A tap on the heart can also be contradicted by details that arrive later. Repeated details should leave unchanged lists alone, the heart should always match the state the next tap acts on, and the user's latest tap on the open screen should win over later details.

The observer in `observeData` passes every value to `initLayout`, and that function does two jobs at once. It performs setup that is needed only once, such as creating layout managers and attaching the heart's click listener, and it also shows the data of one particular value. The first value is handled well. The trouble starts with the second one.

A second value is an ordinary event here. The view model probably survives a configuration change, so a recreated activity receives the details it already holds as soon as it is started. `onCreate` then goes on to the intent extras, from which it probably requests the same mix again. One rotation can therefore lead to two deliveries shortly after each other, usually with the same content.

The clearest defect is the heart. `initLayout` calls `setImageResource` only when `mixDetails.isFavorite` is true, and relies on the default icon from the layout otherwise. That default is only on screen until something replaces it. Suppose the first value has `isFavorite = true` and the second has `isFavorite = false`. Under the present lines the first value sets the active heart, the second sets no image at all, and the filled heart stays. The new click listener, however, sees `false`, so the next tap calls `addToFavorites` on a mix that already looks like a favorite.

The cure for that part is to draw both states explicitly. `showFavoriteState` picks the active or the deactive drawable from a Boolean, and `showMixDetails` calls it for every value. With the same two values, the second now switches the heart to the deactive drawable, and the next tap adds the mix, which is what the icon suggests. `addToFavorites` and `removeFromFavorites` use the same function, so the choice between the two drawables is made in one place.

Drawing both states exposes a second problem, which is the order of a tap and a delivery. Take a value with `isFavorite = false`, a tap that adds the mix, and then a refreshed value that was read before the add was stored and still says `false`. At present the heart stays filled only because nothing resets it, while the flag behind it is `false`, so the next tap adds again instead of removing. In the opposite case, where the user removes the mix and a late value says `true`, the present lines fill the heart again.

If I only drew both states, the first of those cases would look worse than today, because the heart would visibly undo the tap. So the activity needs to remember what the user chose. `favoriteChoice` is null until the heart is tapped and holds the resulting state afterwards. When a value arrives, a non-null choice is written into `mixDetails.isFavorite` before anything is drawn. In the add example, the late `false` becomes `true`, the heart stays filled, and the next tap removes the mix.

I write the choice into the value itself instead of keeping a separate effective state beside it. The current code already flips `mixDetails.isFavorite` on a tap, so that flag is the established place for the state, and a second one would have to be kept in step with it. The icon and the listener then both depend on one flag.

I deliberately do not store the choice in the saved instance state. The request behind a tap can fail, and a choice restored much later would keep overriding correct details. A recreated activity therefore starts with no choice and follows the values it receives. The cost is a narrow case: if the activity is recreated while the request is still running, a value with the old state can show the old heart. I accept that, because the alternative could hide the real state for much longer.

The lists are the other half of the work. Each delivery currently creates a new `FlexboxLayoutManager` and a new adapter for `rvMixGenres` and for `rvFeaturedArtists`. Replacing them throws away the attached item views and any position within the list, which is wasted when the genres and artists are the same. The layout managers do not depend on the data at all, so they move to `setupLists`, which runs once from `onCreate` before observation begins. A list that has a layout manager but no adapter yet is simply empty.

The adapters do depend on the data, so they are replaced only when their content differs. `showMixDetails` keeps the last value in `displayedMix` and compares `genres` and `featuredArtists` with it. If two values both have the genres "House" and "Techno", the present lines build two genre adapters, while the new lines build one. If the second value adds "Ambient", the comparison fails and a new adapter is set, as before. The first value always sets both adapters because there is no previous value to compare with.

This comparison relies on the equality of the list elements. If an element type only has identity equality, freshly loaded non-empty lists never compare as equal and the adapters are replaced each time, which is no worse than today. The one arrangement that would go wrong is a view model that changes a list in place and delivers it again. That seems unlikely for loaded details, but it still has to be checked. Giving the adapters an update method would be an alternative, but it would change two more classes to gain little, since the lists are set as a whole anyway.

I leave the texts and the Glide call unconditional. Setting the same text again is cheap, and Glide can probably serve a repeated image from memory. Skipping the load for an unchanged `art` would also take away the second attempt that a new value gives to a backdrop whose first load failed.

The heart's listener no longer needs a new lambda for each value. It joins the play and back listeners in `setClickListeners` and reads `displayedMix` at the moment of the tap. This means it exists before any details do, so a tap during loading must do nothing, as it does now. The safe call on `displayedMix` ensures that. `toggleFavorite` keeps the present sequence: it calls `addToFavorites` or `removeFromFavorites` first and flips the flag afterwards, so `FavoriteEventsProxy` is still notified before the flag changes.

Tests should launch the activity with a `mix_id` extra such as 105, as an existing test already does, and then feed it several values. A favorite value followed by a non-favorite one should end with the deactive heart. A tap followed by a contradicting value should keep the tapped state, and the next tap should send the opposite request. Two values with equal lists should leave the same adapter instances in place, while a changed genre list should replace only the genre adapter. A tap before the first value should cause no favorite event.

@@ -24,6 +24,14 @@
      * -1 marks "no mix id received"; the play button checks for it before reporting a play action.
      */
     private var mixId: Int = -1
+    /**
+     * The details currently on screen, or null while none have arrived yet.
+     */
+    private var displayedMix: MixDetails? = null
+    /**
+     * The favorite state the user last chose on this screen, or null if the heart was not tapped.
+     */
+    private var favoriteChoice: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +44,7 @@
         // Listeners are attached before data arrives, so play and back work while details are
         // still loading.
         setClickListeners()
+        setupLists()
         observeData()
         intent.extras?.also {
             // getInt returns 0 when the key is absent from the extras, so mixId is 0 rather than
@@ -64,19 +73,35 @@
      * Observes mix details data from the view model and updates the MixDetails layout accordingly.
      */
     private fun observeData() {
-        // Tied to this activity's lifecycle; each new value rebuilds the whole layout, including
-        // fresh adapters and listeners.
+        // Tied to this activity's lifecycle; details can arrive more than once, and each new value
+        // only replaces the lists whose content has changed.
         viewModel.getMixDetails().observe(this) {
-            initLayout(mixDetails = it)
-        }
-    }
-
-    /**
-     * Initializes MixDetails layout, binding data to the corresponding views.
+            showMixDetails(mixDetails = it)
+        }
+    }
+
+    /**
+     * Prepares both lists. Their layout managers do not depend on the mix details, so they are
+     * created once and kept for every value that arrives.
+     */
+    private fun setupLists() {
+        binding.mixDetailsLayout.apply {
+            rvMixGenres.layoutManager = FlexboxLayoutManager(this@MixDetailsActivity)
+            rvFeaturedArtists.layoutManager = FlexboxLayoutManager(this@MixDetailsActivity)
+        }
+    }
+
+    /**
+     * Shows the mix details, binding data to the corresponding views.
      *
      * @param mixDetails the UI data required to fill the MixDetails Layout.
      */
-    private fun initLayout(mixDetails: MixDetails) {
+    private fun showMixDetails(mixDetails: MixDetails) {
+        val previous = displayedMix
+        displayedMix = mixDetails
+        // These details may have been read before the user's last tap was stored, so the tap wins.
+        favoriteChoice?.also { mixDetails.isFavorite = it }
+
         binding.mixDetailsLayout.apply {
             tvMixTitle.text = mixDetails.title
             tvMixBpm.text = mixDetails.bpm
@@ -88,31 +113,49 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(binding.ivMixBackdrop)
 
-            rvMixGenres.layoutManager = FlexboxLayoutManager(this@MixDetailsActivity)
-            rvMixGenres.adapter = GenresAdapter(genresList = mixDetails.genres)
-
-            rvFeaturedArtists.layoutManager = FlexboxLayoutManager(this@MixDetailsActivity)
-            rvFeaturedArtists.adapter =
-                FeaturedArtistsAdapter(listOfFeaturedArtists = mixDetails.featuredArtists)
-
-            btnAddToFavorites.apply {
-                // The default icon comes from the layout; only the favorite state needs an
-                // explicit image here.
-                if (mixDetails.isFavorite) {
-                    setImageResource(R.drawable.rmr_library_ic_icon_heart_active)
-                }
-                setOnClickListener {
-                    if (!mixDetails.isFavorite) {
-                        addToFavorites(mixId = mixDetails.id)
-                    } else {
-                        removeFromFavorites(mixId = mixDetails.id)
-                    }
-                    // The local flag flips straight away without waiting for the request; a failed
-                    // request is only logged, so the icon can differ from the stored state.
-                    mixDetails.isFavorite = !mixDetails.isFavorite
-                }
-            }
-        }
+            // A new adapter discards the item views and the position in the list, so it is only
+            // set when the content differs from what is already on screen.
+            if (previous == null || previous.genres != mixDetails.genres) {
+                rvMixGenres.adapter = GenresAdapter(genresList = mixDetails.genres)
+            }
+            if (previous == null || previous.featuredArtists != mixDetails.featuredArtists) {
+                rvFeaturedArtists.adapter =
+                    FeaturedArtistsAdapter(listOfFeaturedArtists = mixDetails.featuredArtists)
+            }
+        }
+        showFavoriteState(isFavorite = mixDetails.isFavorite)
+    }
+
+    /**
+     * Draws the heart icon. Both states are set explicitly, because an earlier value may have left
+     * the other icon in place.
+     *
+     * @param isFavorite whether the mix is shown as one of the user's favorites.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val icon = if (isFavorite) {
+            R.drawable.rmr_library_ic_icon_heart_active
+        } else {
+            R.drawable.rmr_library_ic_icon_heart_deactive
+        }
+        binding.mixDetailsLayout.btnAddToFavorites.setImageResource(icon)
+    }
+
+    /**
+     * Switches the favorite state of the mix once user clicks on the heart.
+     *
+     * @param mixDetails the details currently on screen.
+     */
+    private fun toggleFavorite(mixDetails: MixDetails) {
+        if (!mixDetails.isFavorite) {
+            addToFavorites(mixId = mixDetails.id)
+        } else {
+            removeFromFavorites(mixId = mixDetails.id)
+        }
+        // The local flag flips straight away without waiting for the request; a failed
+        // request is only logged, so the icon can differ from the stored state.
+        mixDetails.isFavorite = !mixDetails.isFavorite
+        favoriteChoice = mixDetails.isFavorite
     }
 
     /**
@@ -123,7 +166,7 @@
     private fun addToFavorites(mixId: Int) {
         // Icon and proxy event update at once, without waiting for the request to complete.
         viewModel.addMixToFavorites(id = mixId)
-        binding.mixDetailsLayout.btnAddToFavorites.setImageResource(R.drawable.rmr_library_ic_icon_heart_active)
+        showFavoriteState(isFavorite = true)
         FavoriteEventsProxy.onFavoriteAdded(id = mixId)
     }
 
@@ -134,7 +177,7 @@
      */
     private fun removeFromFavorites(mixId: Int) {
         viewModel.removeMixFromFavorites(id = mixId)
-        binding.mixDetailsLayout.btnAddToFavorites.setImageResource(R.drawable.rmr_library_ic_icon_heart_deactive)
+        showFavoriteState(isFavorite = false)
         FavoriteEventsProxy.onFavoriteRemoved(id = mixId)
     }
 
@@ -149,6 +192,10 @@
             }
             finish()
         }
+        binding.mixDetailsLayout.btnAddToFavorites.setOnClickListener {
+            // Until details arrive there is no mix to add or remove, so the tap does nothing.
+            displayedMix?.also { mix -> toggleFavorite(mixDetails = mix) }
+        }
         binding.btnDetailsBack.setOnClickListener {
             finish()
         }
